The remote hosts taken from the DataStore are all or nothing: every panel handed over for the list ends up in it, and the ini file offers no way to leave one out. A site with a panel that should not take part in incident exchange needs a way to exclude it without giving up the DataStore list. Please let the ini file name such hosts through `NumberOfExcludedHosts` and `ExcludedHost1HostAddress`, `ExcludedHost2HostAddress` and so on. The setting is optional, one unusable entry must not spoil the others, and hosts listed explicitly in the ini file stay unaffected.

The method that matters here is `addRemoteHost`. Today it takes a host id, wraps it in a `HostAddress` and appends it to `myRemoteHostList`, with no condition at all. Whatever id reaches it becomes a remote host. The class keeps two things about hosts, its own address and the remote list, and nothing that says a host is known but unwanted. So somebody who wants to drop one panel has nowhere to say so.

The comment next to `readConfigFromDS` shows the only choice on offer: a missing or empty value counts as "true", and only the exact string "false" selects the ini file. That is a switch between two sources as a whole. Leaving out one panel therefore means switching to the ini file and listing all the remaining hosts by hand, and that list then has to follow every later change of the network. Naming the exception is much less work than naming the rule.

The result travels further than this class. `IncidentNetworkServices` creates the manager and passes `getListOfRemoteHosts()` on together with the own address, so the list has to be right by the time the constructor returns. The getter returns the internal list itself, which callers may change. I therefore want excluded hosts never to enter the list, instead of handing out a filtered copy that would quietly change that behaviour.

I put the check inside `addRemoteHost`. The alternative is to test at each spot that walks over the panels, but then every kind of connection needs the same condition and a later one can easily miss it. One check at the point where the id enters the list covers them all. The ini loop for explicitly listed hosts probably appends to `myRemoteHostList` directly and does not pass through here, which fits the wanted behaviour: a host somebody writes down as a remote host is a deliberate choice. I should confirm that before relying on it.

For the key format I follow the ini file's own habit of a count plus numbered entries: `NumberOfExcludedHosts`, then `ExcludedHost1HostAddress` and upwards. A single comma-separated value is shorter, but it brings its own questions about separators and blanks, and it needs a tokenizer. With numbered keys, each id goes through `getParameter` and `Integer.parseInt` exactly as the neighbouring settings do, and a warning can name the very key that is wrong.

Timing is the one thing that can go wrong silently. The exclusions have to be known before any host is taken from the DataStore, and the decision about the source comes right after the priority logging in the constructor. So I call `readExcludedHosts` just ahead of the "read from DataStore ?" step. The new list is created beside `myRemoteHostList`, near the top of the constructor, so it exists even when no configuration is available. In that case it is simply empty and every host is added as now.

The setting is optional, and that shapes the error handling. `NumberOfExcludedHosts` being absent is the normal state of every existing installation, so it must not raise a warning on each start; I only note it at INFO level. A count that is present but is not a number is a mistake, so that gets a WARN, and the count stays 0. A zero or negative count gives no passes through the loop, since it runs from 1 up to and including the count.

Within the loop each entry has its own try block. If the first entry is unreadable, the second still takes effect, and the warning says which property is at fault. I consider dropping the whole list on the first bad entry, but that would bring back panels whose exclusion is perfectly readable. Keeping the good entries matches the intent more closely, and the worst case for the bad one is that the panel stays in the list, as it does today.

As an example, suppose the DataStore supplies ids 3, 7 and 9. Under the present lines `addRemoteHost` is called three times and the list holds 3, 7, 9. With `NumberOfExcludedHosts` set to 1 and `ExcludedHost1HostAddress` set to 7, `isExcludedHost(7)` returns true, the method returns before the append, and the list holds 3, 9 in that order. Without the two keys the result is 3, 7, 9 again.

A second example shows the partial failure. With a count of 2, a first entry of "abc" and a second of 9, `parseInt` throws for the first, a warning names `ExcludedHost1HostAddress`, and the loop goes on. The exclusion list then holds only 9, so the remote list becomes 3, 7. If the count is 1 instead, the second key is never read and 9 stays in, because the count governs how many entries are considered.

For the comparison I store the exclusions as `HostAddress` objects, like the remote hosts, and compare `getHostId()` values in a plain loop. Using `contains` would depend on how `HostAddress` defines equality, which I do not want to assume. The list is short and is only searched while the configuration is built, so a linear scan is fine. Excluding an id that never occurs does nothing, and excluding every panel leaves an empty remote list, which is what such a configuration asks for.

The comments need to follow. The description of `addRemoteHost` has to mention the exception, and the getter's description should say that excluded hosts are missing from what comes out of the DataStore. Tests should pin down four cases: no keys gives the unchanged list, one excluded id disappears while the order of the rest holds, a bad entry does not disable a good one, and an explicitly listed remote host survives even when its id is also excluded.

@@ -33,6 +33,8 @@
   private HostAddress myOwnHostAddress = null;	
   // ArrayList containing the HostAddresses of all remote hosts
   private ArrayList myRemoteHostList;
+  // ArrayList containing the HostAddresses which are not taken over from the DataStore
+  private ArrayList myExcludedHostList;
 
   private Logger myLogger = null;
   private Configuration myConfiguration = null;
@@ -59,6 +61,8 @@
     // The list must exist before either the ini loop or the DataStore path appends remote hosts to
     // it.
     myRemoteHostList = new ArrayList();
+    // stays empty unless the ini file excludes hosts
+    myExcludedHostList = new ArrayList();
     // default own host address
     myOwnHostAddress = new HostAddress(44);
     // preset limits
@@ -111,6 +115,8 @@
         myLogger.logp(Level.INFO,this.getClass().getName(),"INS_ConfigurationManager", "forceRemovalLimit "+myForceRemovalLimit +" restoreLimit "+myRestoreLimit);
         myLogger.logp(Level.INFO,this.getClass().getName(),"INS_ConfigurationManager", "INSIncidentCategoryPrioHigh "+anIncidentCategoryPrioHigh +" INSIncidentCategoryPrioMid "+anIncidentCategoryPrioMid);
       }
+      // The excluded hosts must be known before any host is taken from the DataStore.
+      readExcludedHosts();
       // read from DataStore ?
       String readConfigFromDS;
       // A missing or empty readConfigFromDS counts as "true". Only the exact string "false"
@@ -371,11 +377,32 @@
   }
   // -----------------------------------------------------------------------------------------------------------)
     /**
-     * add aHostID to remote host list
+     * add hostID from the DataStore to remote host list, unless the host is excluded
      * @param hostID to add
      */
     private void addRemoteHost(int hostID) {
+    	if (isExcludedHost(hostID)) {
+    		if (myLogger.isLoggable(Level.INFO)) {
+    			myLogger.logp(Level.INFO,getClass().getName(),"addRemoteHost", "host excluded by ini file: "+hostID);
+    		}
+    		return;
+    	}
     	myRemoteHostList.add(new HostAddress( hostID));
+    }
+
+    /**
+     * check if a host is excluded by the initialization file
+     * @param hostID to check
+     * @return true: host must not be added to the remote host list, false: elsewhere
+     */
+    private boolean isExcludedHost(int hostID) {
+    	for (int i = 0; i < myExcludedHostList.size(); i++) {
+    		HostAddress anExcludedHost = (HostAddress)myExcludedHostList.get(i);
+    		if (anExcludedHost.getHostId() == hostID) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
   
   // -----------------------------------------------------------------------------------------------------------)
@@ -398,6 +425,37 @@
   }
   // -----------------------------------------------------------------------------------------------------------
   /**
+   * reads the optional list of hosts which are not taken over from the DataStore.
+   * NumberOfExcludedHosts holds the number of entries, ExcludedHost1HostAddress,
+   * ExcludedHost2HostAddress, ... hold the host ids.
+   */
+  private void readExcludedHosts() {
+    int aNumber = 0;
+    try {
+      aNumber = Integer.parseInt(getParameter("NumberOfExcludedHosts"));
+    } catch (NumberFormatException e) {
+      myLogger.logp(Level.WARN,this.getClass().getName(),"readExcludedHosts", "NumberOfExcludedHosts not a number");
+    } catch (QuickletException e) {
+      // The parameter is optional, so a missing or empty value is not worth a warning.
+      if (myLogger.isLoggable(Level.INFO)) {
+        myLogger.logp(Level.INFO,this.getClass().getName(),"readExcludedHosts", "no excluded hosts configured");
+      }
+    }
+    for(int i=1;i<=aNumber;i++) {
+      String aPropertyName = "ExcludedHost"+i+"HostAddress";
+      // A wrong entry is skipped, the other entries stay in force.
+      try {
+        int aHostID = Integer.parseInt(getParameter(aPropertyName));
+        myExcludedHostList.add(new HostAddress( aHostID));
+      } catch (NumberFormatException e) {
+        myLogger.logp(Level.WARN,this.getClass().getName(),"readExcludedHosts", aPropertyName+" not a number");
+      } catch (QuickletException e) {
+        myLogger.logp(Level.WARN,this.getClass().getName(),"readExcludedHosts", aPropertyName+" missing or empty");
+      }
+    }
+  }
+  // -----------------------------------------------------------------------------------------------------------
+  /**
    * @return our own HostAddress
    */
   public HostAddress getOwnHostAddress() {
@@ -405,7 +463,8 @@
   }
   // -----------------------------------------------------------------------------------------------------------
   /**
-   * @return a list of remote hosts from the initialization file or the DataStore
+   * @return a list of remote hosts from the initialization file or the DataStore;
+   * hosts from the DataStore are left out if the initialization file excludes them
    */
   public ArrayList getListOfRemoteHosts() {
     // Returns the internal list itself. Changes made by the caller affect this manager.
